The mode 4 encoder rejects the whole message as soon as it meets a character outside space to '^', even when it has already taken in characters it can hold. It should instead finish what it has, unlatch, and leave the rest to mode 0. A character it cannot hold at the very start of its run should still be refused as today. The choice to omit the unlatch near the end of a symbol must also allow for characters above 127 needing two codewords, so that the unlatch is written whenever the rest would not fit. Otherwise mixed text fails or becomes unreadable.

The encoder's loop takes the current character and passes it straight to appendChar, which accepts only two ranges: space to '?' and '@' to '^'. Anything else goes to DataMatrixEncoder.throwIllegalChar, whose name says what it does. The choice to stay in mode 4 is made only after each full group, as the comment at the top of the class says. Between two such choices up to four characters are taken in without anyone asking whether the mode can hold them.

That makes one awkward character expensive. A lowercase letter in the third position of a group ends the encoding of the entire message, although the two characters before it are fine and mode 0 can take the letter. How often selectEncodation picks mode 4 in front of such a character depends on its look-ahead, which I have to check; it probably avoids most cases. Even so, this encoder is the place that knows its own character range, and it should not rely on a prediction made elsewhere for correctness.

The format already offers the way out. The loop ends by adding the unlatch value to the buffer and calling writeFinal, and that works for a short buffer just as it does for an empty one. So I want the loop to stop in front of a character the mode cannot hold, with pos still pointing at it. The remaining values and the unlatch are then packed as a short group, and mode 0 continues with the character that caused the stop. DataMatrixEncoder keeps this encoder at index 4 of its encoder table, so nothing about how it is created or called has to differ.

Take a run that begins with "ABCDEf". The first four characters become 1, 2, 3 and 4 and pack to the bytes 4, 32 and 196. If mode 4 is still preferred, 'E' becomes 5, and then 'f', which is 102 and so above '^' at 94, reaches throwIllegalChar under the present lines. With the new lines the loop stops at 'f' with 5 in the buffer, the unlatch 31 joins it, and the pair packs to the bytes 21 and 240. The last four bits are zero padding, and 'f' is left for mode 0.

One case must keep failing. If the very first character of the run cannot be held, stopping would consume nothing, and the dispatcher could choose mode 4 again at the same position and go round without progress. So I remember pos on entry and stop early only when it has moved past that point. With no progress made, the character still goes through appendChar and is refused there, exactly as it is now. This also means appendChar has to keep its own check rather than trust its caller.

Both the loop and appendChar now need the same range test, so I put it in one small method, canEncode, and let appendChar branch on it. The outcome for each character stays the same: '?' is kept, '@' becomes 0, 'A' becomes 1, and '_' at 95 is refused. Writing the bounds twice would be shorter, but then the loop and the appender could drift apart, and a mismatch would bring the failure back in a form that is hard to spot.

I considered rewinding the partial group so that mode 0 encodes those characters again. writeFinal already has a restInAscii flag for that, but it is set only when no characters are left and at most two data values are pending. With more text to come, a rewind could return to the position where the run started, and the same choice of mode would repeat forever. Writing the short group always moves forward. It may cost a codeword or so in a tight symbol, which I accept, and I note the reason beside that condition.

The other part concerns the case where only the unlatch is left. There the present code asks whether the remaining characters fit in the free capacity and, if at most 2 codewords are free, returns without writing the unlatch. It compares getRemainingCharacters with a number of codewords, as if each character took one. In mode 0 a character above 127 takes two, an upper shift and a value. My early stop will hand over exactly such characters more often, so leaving that comparison alone would undermine the new path.

Suppose "ABCD" has been flushed, 'é' is the only character left and one codeword is free. If the run ends there today, remaining is 1 and available is 1, so the unlatch is skipped, yet 'é' needs two codewords. The symbol then has to grow, and a reader would probably go on decoding in mode 4. Counting codewords gives 2 against 1, the shortcut is not taken, and the lone unlatch packs to the byte 124. With two codewords free, 2 against 2 still allows the shortcut, and both codewords go to 'é'.

The count lives in countRestCodewords, which starts from getRemainingCharacters and adds one for each character above 127 from pos onwards. For text of only ASCII characters it returns the same number as before, so those messages keep their result here. It does not credit digit pairs, which mode 0 can probably pack into one codeword; the present comparison ignores them too, and the estimate stays on the high side. The request to size for one more codeword stays as it is.

A partial group in front of a foreign character has one more risk: a reader may treat the last one or two codewords of a symbol as mode 0 without an unlatch. For 'E' plus the unlatch the group takes two codewords, and the character that caused the stop needs at least one more, so three or more follow the last full group. With two or three pending values the group takes three bytes by itself. The unlatch is therefore always read as intended.

Tests should pin "ABCDEf" from a mode 4 start, expecting 4, 32, 196, 21, 240 and pos at 'f'. They should also cover a foreign character directly after a full group, one at the start of the run that is still refused, and the 'é' case with one and with two codewords free. A pure "ABCD" style message belongs beside them to show that its codewords do not move. A round trip through a decoder would be the most convincing check for the mixed cases.

@@ -2,8 +2,10 @@
  * Encodes message characters as 6-bit values and packs each group of four values into three
  * codeword bytes. encode feeds characters through appendChar into a buffer and flushes each full
  * group through encodeGroup. After each group it stops if DataMatrixEncoder.selectEncodation no
- * longer picks mode 4. The leftover values, plus an unlatch value, go to writeFinal, which checks
- * the symbol's free capacity to decide whether to write them or rewind the context position.
+ * longer picks mode 4. It also stops in front of a character that does not fit in 6 bits, as long as
+ * it has taken in at least one character before it, and leaves that character to mode 0. The
+ * leftover values, plus an unlatch value, go to writeFinal, which checks the symbol's free capacity
+ * to decide whether to write them or rewind the context position.
  */
 package unnamed;
 
@@ -23,15 +25,21 @@
      */
     private static void appendChar(char c, StringBuilder stringBuilder) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        if (c < ' ' || c > '?') {
-            if (c < '@' || c > '^') {
-                DataMatrixEncoder.throwIllegalChar(c);
-            } else {
-                stringBuilder.append((char) (c - 64));
-            }
+        if (!canEncode(c)) {
+            DataMatrixEncoder.throwIllegalChar(c);
+        } else if (c >= '@') {
+            stringBuilder.append((char) (c - 64));
         } else {
             stringBuilder.append(c);
         }
+    }
+
+    /**
+     * Tells whether a character has a 6-bit value in this mode, which holds for everything from
+     * space to '^' (32 to 94).
+     */
+    private static boolean canEncode(char c) {
+        return c >= ' ' && c <= '^';
     }
 
     // Packs up to four 6-bit values into up to three bytes.
@@ -67,6 +75,22 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the codewords that the characters from the current position on need at most in mode 0:
+     * one for each character up to 127, and two (an upper shift and a value) for each one above.
+     * Digit pairs are not credited, so the result can be too high but not too low.
+     */
+    private static int countRestCodewords(EncoderContext encoderContext) {
+        int remaining = encoderContext.getRemainingCharacters();
+        int codewords = remaining;
+        for (int i = 0; i < remaining; i++) {
+            if (encoderContext.getMessage().charAt(encoderContext.pos + i) > 127) {
+                codewords++;
+            }
+        }
+        return codewords;
+    }
+
     private static void writeFinal(EncoderContext encoderContext, CharSequence charSequence) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         boolean restInAscii = false;
@@ -75,13 +99,14 @@
             if (length == 0) {
                 return;
             }
-            // When only the unlatch is left, it is skipped if the remaining characters fit and at
-            // most 2 codewords are free; if they do not fit, the symbol is first grown by one
-            // codeword.
+            // When only the unlatch is left, it is skipped if the codewords for the remaining
+            // characters fit and at most 2 codewords are free; if they do not fit, the symbol is
+            // first sized for one more codeword. Characters above 127 count twice, so a single one
+            // of them with 1 codeword free still gets the unlatch.
             if (length == 1) {
                 encoderContext.updateSymbolInfo();
                 int available = encoderContext.getSymbolInfo().getDataCapacity() - encoderContext.getCodewordCount();
-                int remaining = encoderContext.getRemainingCharacters();
+                int remaining = countRestCodewords(encoderContext);
                 if (remaining > available) {
                     encoderContext.fitSymbolInfo(encoderContext.getCodewordCount() + 1);
                     available = encoderContext.getSymbolInfo().getDataCapacity() - encoderContext.getCodewordCount();
@@ -96,6 +121,9 @@
             // The count leaves out the unlatch, so the buffer 'A', 'B', unlatch gives 2.
             int restChars = length - 1;
             String encoded = encodeGroup(charSequence, 0);
+            // Only the end of the message allows a rewind. If a character outside this mode cut the
+            // group short, going back could lead to the same choice of mode at the same position
+            // again and again, so the short group is written instead.
             if (!encoderContext.hasMoreCharacters() && restChars <= 2) {
                 restInAscii = true;
             }
@@ -149,11 +177,19 @@
     public void encode(EncoderContext encoderContext) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         StringBuilder sb = new StringBuilder();
+        int start = encoderContext.pos;
         while (true) {
             if (!encoderContext.hasMoreCharacters()) {
                 break;
             }
-            appendChar(encoderContext.getCurrentChar(), sb);
+            char current = encoderContext.getCurrentChar();
+            // A character without a 6-bit value ends the run: writeFinal unlatches and switches the
+            // context back to mode 0, which takes over at this position. At the start of the run
+            // nothing would have been consumed, so there appendChar refuses the character.
+            if (!canEncode(current) && encoderContext.pos > start) {
+                break;
+            }
+            appendChar(current, sb);
             encoderContext.pos++;
             // After the delete the buffer holds at most three values, so writeFinal never gets
             // more than four with the unlatch.
